The dual-value branch of the strategy visitor mixes two concerns: it picks the strategy from the definition key and also digs the current category's range table out of the model inline. On top of that, the two key predicates each repeat the same null-guarded string comparison. Tidy this so the selection logic reads at a glance, with no change in which strategy comes out for any key.

Today `visit(DualParameterValue)` reads `mParameterDefinition.key` and branches on it. In the "suborder" branch it fetches the category code from `mFilterParametersModel`, looks the code up in `getRangeMap()`, and passes the resulting list to `DualParameterRangeListAdRequestBuildingStrategy`. In the "regdate" branch it builds `DualParameterNumberListAdRequestBuildingStrategy`. For any other key it leaves `mAdRequestBuildingStrategy` untouched. The range-table lookup sits inline between the key test and the assignment, so half of that branch is model plumbing rather than strategy choice. The method also has a stray double blank line. At the bottom, `isARangeList` and `isANumberList` each spell out `filtersKey != null && filtersKey.equals(...)`. That is the same null guard twice, and Java already folds it into calling `equals` on the literal.

I am moving the lookup into a private helper that returns the range list for the current category, and the original comment about the null result goes with it. The dual branch then passes the helper's result straight into the range strategy's constructor. The model is still queried only when the key is "suborder", and `getCategoryCode` still runs before `getRangeMap().get(...)`. I am also rewriting both predicates as `"suborder".equals(filtersKey)` and `"regdate".equals(filtersKey)`. I keep the names `isARangeList` and `isANumberList`, because they document intent at the call site.

One tempting alternative is a helper that returns the chosen strategy, or null, with the visit doing a single assignment. I am rejecting it. The field comment promises that a visit which assigns nothing keeps the earlier value. A single unconditional assignment would overwrite a previous strategy with null for unknown keys, and that is a behaviour change the caller could notice through `getStrategy()`. So the if/else-if with separate assignments stays.

The edge cases behave exactly as before. A null key made both old predicates short-circuit to false. `"suborder".equals(null)` is also false, so nothing is assigned. The matching remains exact and case-sensitive. For example, key "SubOrder" matches neither predicate under the old lines or the new ones, and the strategy stays null on a fresh visitor. Key "suborder" with a model whose category code has an entry in the range map yields a range strategy over that list, just as before. If the category has no entry, the helper returns null and the strategy receives null, as the comment says. Key "regdate" still yields the number-list strategy and never touches the model. `mParameterDefinition` must still be non-null on entry, and that comment stays.

Nothing outside the class changes. The constructor and `getStrategy()` keep their signatures, so the caller that builds a visitor from the targeting name, definition and model and then reads `getStrategy()` compiles and behaves identically. Tests worth pinning: "suborder" builds a range strategy fed with the map entry for the category code; "regdate" builds a number-list strategy; null and differently-cased keys leave `getStrategy()` null; a dual visit with an unknown key after a single-value visit keeps the single-value strategy.

@@ -62,17 +62,11 @@
         // matched against predefined ranges or expanded into every integer between them.
         String filtersKey = mParameterDefinition.key;
 
-
         if (isARangeList(filtersKey)) {
-            String categoryCode = mFilterParametersModel.getCategoryCode();
-            // Range table for the current category. It is null if the category has no entry, and
-            // the range strategy then logs the failure when applied.
-            List<Range> rangeList = mFilterParametersModel.getRangeMap().get(categoryCode);
-            this.mAdRequestBuildingStrategy = new DualParameterRangeListAdRequestBuildingStrategy(mTargeting, parameterValue, rangeList);
+            this.mAdRequestBuildingStrategy = new DualParameterRangeListAdRequestBuildingStrategy(mTargeting, parameterValue, findCategoryRangeList());
         } else if (isANumberList(filtersKey)) {
             this.mAdRequestBuildingStrategy = new DualParameterNumberListAdRequestBuildingStrategy(mTargeting, parameterValue);
         }
-
     }
 
     public AdRequestBuildingStrategy getStrategy() {
@@ -80,18 +74,27 @@
     }
 
     /**
+     * Range table for the current category. It is null if the category has no entry, and the
+     * range strategy then logs the failure when applied.
+     */
+    private List<Range> findCategoryRangeList() {
+        String categoryCode = mFilterParametersModel.getCategoryCode();
+        return mFilterParametersModel.getRangeMap().get(categoryCode);
+    }
+
+    /**
      * Only the exact, case-sensitive key "suborder" selects range matching, and a null key yields
      * false.
      */
     private boolean isARangeList(String filtersKey) {
-        return filtersKey != null && filtersKey.equals("suborder");
+        return "suborder".equals(filtersKey);
     }
 
     /**
      * Only the exact key "regdate" selects integer expansion.
      */
     private boolean isANumberList(String filtersKey) {
-        return filtersKey != null && filtersKey.equals("regdate");
+        return "regdate".equals(filtersKey);
     }
 
 }
